The insert-events task writes its summary log line while the transaction is still open, before the commit happens. If the commit then fails, the log has already reported the rows as inserted, possibly at the low "all counts match" priority. The reported spendTime also leaves out the commit itself.

Worse, if ending the transaction throws, the SQLite helper is never released. The task should report counts and timing only for work that was actually committed, and the helper must be released even when the commit fails.

Today `execute` opens a transaction and runs the three `insertRows` calls inside a try. It then calls `setTransactionSuccessful` and, still inside that try, builds the summary and prints it. The summary is the per-table pair sums, the priority choice between 2 and 5, and the `StatisticsLogger.println` call. The finally block calls `database.endTransaction()` and then `helper.release()`.

On Android, `setTransactionSuccessful` only marks the transaction. The commit itself happens inside `endTransaction`, and that call can throw, for example when the disk is full or the database is locked at commit time.

That order causes two problems. First, the log line describes rows as stored before we know they are stored. Take pairs of (3, 2), (1, 0) and (0, 0) with totals 5, 1 and 0. Every sum matches, so the line goes out at priority 2 with result=(3-2,1-0,0-0). If `endTransaction` then throws, everything rolls back. The log still holds a quiet "everything matched" line for data that is not in the database. Second, `spendTime` is formatted from `startNanos` before `endTransaction` runs, so the commit cost is not counted.

There is also a resource bug in the finally block. `endTransaction()` and `helper.release()` are two plain statements in sequence. If `endTransaction` throws, `release` is skipped and the helper is never released. The file's header comment promises the opposite: the transaction is always ended and the helper released. That promise only holds today for exceptions from the inserts, not from the commit.

The fix has three parts. The three `Pair` results are declared before `beginTransaction` and assigned inside the try, and the try body ends at `setTransactionSuccessful`. `helper.release()` moves into its own inner finally around `endTransaction`, so release runs whether or not the commit throws. The summing, the priority choice and the log line move below the outer try statement, just before `return Boolean.TRUE`. Control only reaches that point when both the inserts and the commit completed normally.

Java's definite-assignment rules allow this. The results are assigned in the try block, the try has no catch, and so they are definitely assigned after the try statement completes normally.

I considered keeping the log inside the try and moving only the release. That would leave a success line in the log for a rolled-back transaction and would keep the timing short. Reordering the finally to release first is also wrong, because the existing comment correctly requires the helper to be released only after the transaction has ended. Nesting the try keeps that order and still guarantees the release.

Behaviour on the normal path stays the same. The same format string, the same tag "StatSqliteHandler", the same priorities and the same `Boolean.TRUE` return are used. The only observable difference on success is that `spendTime` now includes the commit. On the failure paths, an exception from any insert still rolls back all three tables and still propagates. It now produces no insertEvents line, and that was already true for insert failures because the log sat after the inserts. A commit failure now also produces no line and propagates with the helper released. Callers, such as the one constructing this task with a cutoff of 5, see no change in what they pass or receive.

Several comments need updating. The finally comment explains why the release is nested. The trailing comment before the return now says that commit failures also propagate and that no summary is logged for them. The header comment mentions the commit case and that the log is written only after a successful commit. The comment before `setTransactionSuccessful`, about rollback on an insert exception, remains accurate and stays.

A test should make `endTransaction` throw. It should check three things: the exception reaches the caller, `helper.release()` was still called, and `StatisticsLogger.println` was never invoked. A second test should run the successful path with pairs (3, 2), (1, 0) and (0, 0) against totals 5, 1 and 0 and expect priority 2. The same run with an events pair of (3, 1) should give priority 5. In both cases the log must be emitted after `endTransaction` returns.

@@ -2,7 +2,8 @@
  * Writes three lists of ids into the statEvents, statReports and statNetSends tables inside one
  * SQLite transaction, then logs how the inserted counts compare with the expected totals.
  * insertRows returns a pair of counts per table, and their sum is checked against that table's
- * total. The transaction is always ended and the helper released, even when an insert throws.
+ * total. The transaction is always ended and the helper released, even when an insert or the
+ * commit throws, and the counts are logged only once the commit has gone through.
  */
 package unnamed;
 
@@ -49,43 +50,52 @@
 
         SqliteHelper helper = store.sqliteHelper;
         SQLiteDatabase database = helper.getDatabase(true);
+        Pair result1;
+        Pair result2;
+        Pair result3;
         database.beginTransaction();
         try {
-            Pair result1 = store.insertRows(database, "statEvents", cutoffTime, eventIds);
-            Pair result2 = store.insertRows(database, "statReports", cutoffTime, reportIds);
-            Pair result3 = store.insertRows(database, "statNetSends", cutoffTime, netSendIds);
+            result1 = store.insertRows(database, "statEvents", cutoffTime, eventIds);
+            result2 = store.insertRows(database, "statReports", cutoffTime, reportIds);
+            result3 = store.insertRows(database, "statNetSends", cutoffTime, netSendIds);
             // The transaction is marked successful only after all three inserts return, so an
             // exception from any of them rolls back all three when endTransaction runs.
             database.setTransactionSuccessful();
-            // Each table's pair is summed before the comparison. For example, an events pair of
-            // (3, 2) sums to 5 and matches an eventTotal of 5. A mismatch in any one table raises
-            // the whole log line to priority 5.
-            int eventResult = (Integer) result1.first + (Integer) result1.second;
-
-            // Log priority 2 when every table matches its expected size, 5 otherwise
-            int priority;
-            if (eventResult == this.eventTotal
-                    && (Integer) result2.first + (Integer) result2.second == this.reportTotal
-                    && (Integer) result3.first + (Integer) result3.second == this.netSendTotal) {
-                priority = 2;
-            } else {
-                priority = 5;
-            }
-
-            // The log line lists the batch size, the three expected totals, and each table's pair
-            // written as first-second.
-            StatisticsLogger.println(priority, "StatSqliteHandler", "insertEvents spendTime=" + FieldElement.formatElapsedSince(startNanos) +
-                    ",isConflictReplace=true,size=(" + batchSize + "," + this.eventTotal + "," + this.reportTotal + "," + this.netSendTotal +
-                    ")result=(" + result1.first + "-" + result1.second + "," + result2.first + "-" + result2.second + "," +
-                    result3.first + "-" + result3.second + ")");
         } finally {
             // Runs whether or not the transaction was marked successful. The helper is released
-            // only after the transaction has ended.
-            database.endTransaction();
-            helper.release();
+            // only after the transaction has ended. endTransaction performs the commit and can
+            // throw, so the release sits in its own finally to run even when the commit fails.
+            try {
+                database.endTransaction();
+            } finally {
+                helper.release();
+            }
         }
-        // An exception from the inserts propagates to the caller instead of producing a false
-        // result.
+        // Reaching this point means the commit went through, so the counts below describe rows
+        // that are really stored and spendTime covers the commit as well as the inserts.
+        // Each table's pair is summed before the comparison. For example, an events pair of
+        // (3, 2) sums to 5 and matches an eventTotal of 5. A mismatch in any one table raises
+        // the whole log line to priority 5.
+        int eventResult = (Integer) result1.first + (Integer) result1.second;
+
+        // Log priority 2 when every table matches its expected size, 5 otherwise
+        int priority;
+        if (eventResult == this.eventTotal
+                && (Integer) result2.first + (Integer) result2.second == this.reportTotal
+                && (Integer) result3.first + (Integer) result3.second == this.netSendTotal) {
+            priority = 2;
+        } else {
+            priority = 5;
+        }
+
+        // The log line lists the batch size, the three expected totals, and each table's pair
+        // written as first-second.
+        StatisticsLogger.println(priority, "StatSqliteHandler", "insertEvents spendTime=" + FieldElement.formatElapsedSince(startNanos) +
+                ",isConflictReplace=true,size=(" + batchSize + "," + this.eventTotal + "," + this.reportTotal + "," + this.netSendTotal +
+                ")result=(" + result1.first + "-" + result1.second + "," + result2.first + "-" + result2.second + "," +
+                result3.first + "-" + result3.second + ")");
+        // An exception from the inserts or from the commit propagates to the caller instead of
+        // producing a false result, and no insertEvents line is logged for it.
         return Boolean.TRUE;
     }
 }
